The event filter for our event type cannot be narrowed. It always reports the same categories and severities, and reports no date ranges, senders, server zone or text, so anyone who registers it gets everything or nothing. Let a caller choose any of these criteria when creating the filter. Category and severity choices must be a subset of what is reported now, come back in the present order, and be refused if unknown; an empty choice of values, ranges or senders is refused too. A created filter must not change afterwards. A filter created without choices must report exactly what it reports today. Event matching itself is out of scope.

The filter is a description: a set of getters that answer what the filter is about. Today those answers are written into the method bodies. getCategory returns 0 and 1, getSeverity returns 1, 0, 4, 2, 5, 3, and the getters for date ranges, senders, server zone and text return null, while the text case and text type return 0. Nothing on an instance can influence any of these, so every instance is the same filter.

The comments beside the null and 0 returns say that for now there is no such possibility, so the gap is deliberate and was left for later. The contract already has a slot for each criterion; what is missing is a way to supply the value. The need is therefore state on the instance plus a way to fill it, not a new kind of filter.

matchEvent returns false and its comment says it is unimplemented. I leave that alone. The service that receives the filter probably evaluates it by reading the criteria, which would explain why a filter that never matches by itself is of use at all. That inference still has to be checked, but narrowing what the getters report is right either way, and deciding matches here would be a different piece of work.

The plugin activator creates the filter with the constructor that takes no arguments, passes it to addFilter, stores the returned number in the static key, and later looks the filter up and deletes it through that key. So the no-argument constructor has to stay public and has to give the present values, and key has to stay a public, assignable static. Once I declare another constructor the implicit one disappears, so I must write it out explicitly.

For supplying the values I consider three shapes. A constructor with every criterion would take eight parameters, several of them int or int array, and swapping category and severity would compile silently. Setters on the filter would read well, but they would let a filter change after it has been handed to a service that may already have read it. A nested builder names each criterion at the call and leaves the finished filter with final fields, so I take that. The no-argument constructor simply uses an untouched builder, which keeps the defaults in one place.

Category and severity differ from the rest because the class already states the complete set it covers. I move those two arrays into constants and treat them as the allowed values. A value outside them is most likely a typing mistake or a confusion between the two criteria, and a filter that quietly carries it would probably just never select anything. An IllegalArgumentException that names the criterion and the value is much easier to trace.

Order deserves care, since the severity list is not sorted and its present comment says that order and values are returned exactly as listed. I do not know whether a reader depends on that order, so I keep it: the narrowed array is made by walking the allowed values and keeping those that were asked for. This also removes duplicates without extra work. Leaving out the criterion gives the whole constant, in the same order as now.

Take a caller who only cares about severities 5 and 1. Under the present lines there is no way to say so, and getSeverity returns 1, 0, 4, 2, 5, 3 whatever the caller wants. Under the new ones, severity(5, 1) on the builder leads to a filter whose getSeverity returns 1, 5, because 1 comes before 5 in the allowed list. Its getCategory still returns 0, 1, as that criterion is untouched. Asking for severity(7) fails at once with the message "Unknown severity: 7".

An empty choice is ambiguous: it could mean nothing or no restriction. For date ranges and senders, null already stands for no restriction, so an empty array or list would be a second, unclear way to express something. I refuse empty input for category, severity, ranges and senders alike, and the way to leave a criterion open is not to call its method. One rule for all four is easier to remember than a special reading for each.

For date ranges, server zone, text, text case and text type I pass on what the caller gives without judging it. The class holds no list of valid codes for the text case or type and nothing about the layout of a range, and inventing rules here could reject input that the service accepts. Text, its case and its type are set in one call, because the two codes mean nothing without the text they qualify.

The getter for categories carries a comment promising a fresh array on each call, so that callers cannot alter what later calls return. With the values now held in fields, that promise needs a clone, or a caller could write into the filter and, for an unnarrowed one, even into the shared constant. The ranges are nested arrays, where a plain clone would share the inner rows, so they get a small helper that copies each row. Senders are copied into a new list. The same copying on the way into the builder protects against a caller who reuses an array, and since every builder method replaces its field with a new object, reusing a builder after build() leaves earlier filters intact.

The static key is shared by all instances, so a narrowed filter reports the same key as any other. That fits the activator, which keeps a single registered filter. It does mean a narrowed filter is meant to be registered in place of the plain one, not beside it, and I say so in the builder's comment. Giving each instance its own key would change what callers read through the static field, and nothing about narrowing requires it.

The class comment says that most criteria return null or 0, which becomes misleading, so it is reworded to tell the plain filter from a narrowed one while keeping the statement about matchEvent. One thing to verify separately is whether filters are ever stored through Java serialization. If IEventFilter turns out to be serializable, the added fields alter the default class version, and the sender objects would have to be serializable as well.

A test should first pin the plain filter: categories 0, 1, severities 1, 0, 4, 2, 5, 3, null for ranges, senders, zone and text, and 0 for the text case and type. Then it should check a narrowed filter with reordered and repeated severities, the refusal of an unknown value and of each empty choice, and independence from the outside: changing an input array, a returned array, an inner range row or the sender list must not show in the next call. Building twice from one builder with a change in between should give two filters that keep their own values.

@@ -13,8 +13,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Filter bound to the one Artex event type. Most criteria return null or 0, and matchEvent always
- * returns false, so this class never matches an event itself.
+ * Filter bound to the one Artex event type. The public constructor makes a filter that is not
+ * narrowed any further; a {@link Builder} makes one that reports chosen categories, severities,
+ * date and time ranges, senders, server zone or text. Criteria that are not chosen keep their
+ * defaults, mostly null or 0. matchEvent always returns false, so this class never matches an
+ * event itself.
  */
 public class ArtexFilterType implements IEventFilter {
 
@@ -23,6 +26,43 @@
 	 * assigns it.
 	 */
 	public static long key;
+
+	/** Every category a filter can report, in the order they are reported. */
+	private static final int[] ALL_CATEGORIES = { 0, 1 };
+
+	/** Every severity a filter can report, in the order they are reported. */
+	private static final int[] ALL_SEVERITIES = { 1, 0, 4, 2, 5, 3 };
+
+	private final int[] category;
+	private final int[] severity;
+	private final int[][] dateTimeRanges;
+	private final List<Object> senders;
+	private final String serverZone;
+	private final String text;
+	private final int textCase;
+	private final int textType;
+
+	/**
+	 * Creates a filter with all categories and severities and no further restriction.
+	 */
+	public ArtexFilterType()
+	{
+		this(new Builder());
+	}
+
+	private ArtexFilterType(Builder builder)
+	{
+		// The builder never changes an array or list it holds, it only replaces it, so they can
+		// be taken over without another copy.
+		this.category = builder.category;
+		this.severity = builder.severity;
+		this.dateTimeRanges = builder.dateTimeRanges;
+		this.senders = builder.senders;
+		this.serverZone = builder.serverZone;
+		this.text = builder.text;
+		this.textCase = builder.textCase;
+		this.textType = builder.textType;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -83,7 +123,7 @@
 	{
 		// A fresh array is returned each time, so callers cannot alter the values later calls
 		// return.
-		return new int[] { 0, 1 };
+		return category.clone();
 	}
 
 	/*
@@ -92,6 +132,39 @@
 	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getDateTimeRanges()
 	 */
 	public int[][] getDateTimeRanges()
+	{
+		// null unless ranges were chosen
+		return copyRanges(dateTimeRanges);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getDescription()
+	 */
+	public String getDescription()
+	{
+		// Same as getDescription(Locale) with the current LocalizedMessages locale.
+		return getDescription(LocalizedMessages.getLocale());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getDescription(java.util.Locale)
+	 */
+	public String getDescription(Locale locale)
+	{
+		EventsMessages messages = new EventsMessages(locale);
+		return messages.getMessage(EventsMessages.EVENT_FILTER_DESCRIPTION);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getExtendedAttributes()
+	 */
+	public List<IEventFilterDetail> getExtendedAttributes()
 	{
 		// for now, there is no such possibility
 		return null;
@@ -100,31 +173,64 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getDescription()
-	 */
-	public String getDescription()
-	{
-		// Same as getDescription(Locale) with the current LocalizedMessages locale.
-		return getDescription(LocalizedMessages.getLocale());
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getDescription(java.util.Locale)
-	 */
-	public String getDescription(Locale locale)
-	{
-		EventsMessages messages = new EventsMessages(locale);
-		return messages.getMessage(EventsMessages.EVENT_FILTER_DESCRIPTION);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getExtendedAttributes()
-	 */
-	public List<IEventFilterDetail> getExtendedAttributes()
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getFlags()
+	 */
+	public int getFlags()
+	{
+		// for now, there is no such possibility
+		return 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getKey()
+	 */
+	public long getKey()
+	{
+		// Returns the shared static value, so all instances report the same key.
+		return key;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getSenders()
+	 */
+	public List getSenders()
+	{
+		// null unless senders were chosen
+		return senders == null ? null : new ArrayList<Object>(senders);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getServerZone()
+	 */
+	public String getServerZone()
+	{
+		// null unless a zone was chosen
+		return serverZone;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getSeverity()
+	 */
+	public int[] getSeverity()
+	{
+		// A fresh array is returned each time. The order is always that of ALL_SEVERITIES.
+		return severity.clone();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getSystemVariables()
+	 */
+	public List<IEventFilterDetail> getSystemVariables()
 	{
 		// for now, there is no such possibility
 		return null;
@@ -133,31 +239,42 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getFlags()
-	 */
-	public int getFlags()
-	{
-		// for now, there is no such possibility
-		return 0;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getKey()
-	 */
-	public long getKey()
-	{
-		// Returns the shared static value, so all instances report the same key.
-		return key;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getSenders()
-	 */
-	public List getSenders()
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getText()
+	 */
+	public String getText()
+	{
+		// null unless a text was chosen
+		return text;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getTextCase()
+	 */
+	public int getTextCase()
+	{
+		// 0 unless chosen together with a text
+		return textCase;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getTextType()
+	 */
+	public int getTextType()
+	{
+		// 0 unless chosen together with a text
+		return textType;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getUserList()
+	 */
+	public List getUserList()
 	{
 		// for now, there is no such possibility
 		return null;
@@ -166,9 +283,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getServerZone()
-	 */
-	public String getServerZone()
+	 * @see com.ibm.usmi.services.events.extended.IEventFilter#hiddenId()
+	 */
+	public String hiddenId()
 	{
 		// for now, there is no such possibility
 		return null;
@@ -177,83 +294,6 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getSeverity()
-	 */
-	public int[] getSeverity()
-	{
-		// A fresh array is returned each time. Order and values are returned exactly as listed.
-		return new int[] { 1, 0, 4, 2, 5, 3 };
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getSystemVariables()
-	 */
-	public List<IEventFilterDetail> getSystemVariables()
-	{
-		// for now, there is no such possibility
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getText()
-	 */
-	public String getText()
-	{
-		// for now, there is no such possibility
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getTextCase()
-	 */
-	public int getTextCase()
-	{
-		// for now, there is no such possibility
-		return 0;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getTextType()
-	 */
-	public int getTextType()
-	{
-		// for now, there is no such possibility
-		return 0;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#getUserList()
-	 */
-	public List getUserList()
-	{
-		// for now, there is no such possibility
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.usmi.services.events.extended.IEventFilter#hiddenId()
-	 */
-	public String hiddenId()
-	{
-		// for now, there is no such possibility
-		return null;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see com.ibm.usmi.services.events.extended.IEventFilter#isDefault()
 	 */
 	public boolean isDefault()
@@ -281,4 +321,153 @@
 		// Unimplemented here.
 		return false;
 	}
+
+	/*
+	 * Copies the rows too, so that neither side can change the ranges of the other.
+	 */
+	private static int[][] copyRanges(int[][] ranges)
+	{
+		if (ranges == null)
+		{
+			return null;
+		}
+		int[][] copy = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			copy[i] = ranges[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Collects the criteria of a narrowed filter. A criterion whose method is not called stays as
+	 * in a filter made with the public constructor. All filters share one key, so a narrowed
+	 * filter is meant to be registered in place of the plain one, not beside it.
+	 */
+	public static class Builder {
+
+		private int[] category = ALL_CATEGORIES;
+		private int[] severity = ALL_SEVERITIES;
+		private int[][] dateTimeRanges;
+		private List<Object> senders;
+		private String serverZone;
+		private String text;
+		private int textCase;
+		private int textType;
+
+		/**
+		 * Restricts the filter to the given categories.
+		 * 
+		 * @throws IllegalArgumentException if none is given or one is unknown
+		 */
+		public Builder category(int... values)
+		{
+			this.category = narrow(ALL_CATEGORIES, values, "category");
+			return this;
+		}
+
+		/**
+		 * Restricts the filter to the given severities.
+		 * 
+		 * @throws IllegalArgumentException if none is given or one is unknown
+		 */
+		public Builder severity(int... values)
+		{
+			this.severity = narrow(ALL_SEVERITIES, values, "severity");
+			return this;
+		}
+
+		/**
+		 * Restricts the filter to the given ranges, which are reported as they are passed.
+		 * 
+		 * @throws IllegalArgumentException if none is given
+		 */
+		public Builder dateTimeRanges(int[]... ranges)
+		{
+			requireSome(ranges.length, "date and time range");
+			this.dateTimeRanges = copyRanges(ranges);
+			return this;
+		}
+
+		/**
+		 * Restricts the filter to the given senders.
+		 * 
+		 * @throws IllegalArgumentException if the list is empty
+		 */
+		public Builder senders(List<?> values)
+		{
+			requireSome(values.size(), "sender");
+			this.senders = new ArrayList<Object>(values);
+			return this;
+		}
+
+		public Builder serverZone(String zone)
+		{
+			this.serverZone = zone;
+			return this;
+		}
+
+		/**
+		 * Sets the text together with the codes reported by getTextCase and getTextType.
+		 */
+		public Builder text(String value, int caseCode, int typeCode)
+		{
+			this.text = value;
+			this.textCase = caseCode;
+			this.textType = typeCode;
+			return this;
+		}
+
+		public ArtexFilterType build()
+		{
+			return new ArtexFilterType(this);
+		}
+
+		/*
+		 * Returns the wanted values without duplicates, in the order of the allowed ones.
+		 */
+		private static int[] narrow(int[] allowed, int[] wanted, String criterion)
+		{
+			requireSome(wanted.length, criterion);
+			for (int value : wanted)
+			{
+				if (!contains(allowed, value))
+				{
+					throw new IllegalArgumentException("Unknown " + criterion + ": " + value);
+				}
+			}
+			int[] found = new int[allowed.length];
+			int count = 0;
+			for (int value : allowed)
+			{
+				if (contains(wanted, value))
+				{
+					found[count++] = value;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		private static boolean contains(int[] values, int wanted)
+		{
+			for (int value : values)
+			{
+				if (value == wanted)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void requireSome(int count, String criterion)
+		{
+			if (count == 0)
+			{
+				throw new IllegalArgumentException("No " + criterion + " given");
+			}
+		}
+	}
 }
